Screens can ask whether a phone supports NFC, but a phone with NFC switched off gives the same answer as one that is ready to read a card. Screens should also be able to tell whether NFC is currently on, and to send the user to the system NFC settings, learning whether that page opened. The existing support check must keep its current answers.

isHasNFC asks the system for the NfcManager, returns false if there is none, then returns false if the manager has no default adapter and true otherwise. Nothing in it looks at the adapter's state, and its own comment says so: true means that the hardware is present, not that NFC is switched on. A screen that wants to read a card therefore cannot separate "ready" from "present but turned off". The second case is the one the user can actually fix, provided the app says so and takes them to the right page.

The tempting shortcut is to make isHasNFC itself require an enabled adapter. I rule that out because WebIconFragment branches on !MyProtocol.isHasNFC(), most likely to handle phones that have no NFC at all. With the stricter meaning, a capable phone with NFC off would fall into that branch. So the old question keeps its meaning, and the new one gets its own method, isNFCEnabled. Both need the same manager and adapter lookup, so I move that into a private getNfcAdapter that returns null when either step finds nothing, and each public method becomes a short check on the result.

Take a phone whose adapter exists but is switched off. Today isHasNFC gives true and there is nothing further to ask. Afterwards isHasNFC still gives true, while isNFCEnabled gives false, so a screen can offer the settings page. On a phone with no default adapter, isHasNFC gives false both before and after, and isNFCEnabled also gives false, because the null test comes before isEnabled is called. With NFC on, both give true.

For the settings page, startNFCSettings launches the platform action Settings.ACTION_NFC_SETTINGS from BaseActivity.myActivity. Some devices may have no activity for that action, and startActivity then throws. I catch and print the exception, as the UMaccount helper just below does, but I also return false so the caller can show its own hint instead of leaving a button that seems dead. Querying the package manager beforehand is less dependable, since newer Android versions can hide matching activities from an app, so trying the launch is the more honest check. A true result only means that the page was launched, not that the user turned NFC on, so a screen should ask isNFCEnabled again when it resumes.

The only new import is android.provider.Settings. A test should pin down four lookup cases: no manager, a manager without an adapter, a disabled adapter and an enabled one. The expected pairs for isHasNFC and isNFCEnabled are false and false, false and false, true and false, true and true. A further pair of cases should cover startNFCSettings: it returns true after a normal launch with the NFC settings action, and false, without throwing, when startActivity fails. Whether a particular card screen should call these new checks is a separate decision for that screen.

@@ -17,6 +17,7 @@
 import android.nfc.NfcManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
@@ -479,19 +480,39 @@
 
     }
 
+    // Null when there is no NFC service or no default adapter.
+    private static NfcAdapter getNfcAdapter() {
+        NfcManager nfcManager;
+        nfcManager = (NfcManager) BaseActivity.myActivity.getSystemService(Context.NFC_SERVICE);
+        if (nfcManager == null) return null;
+        return nfcManager.getDefaultAdapter();// 获得NFC适配器
+    }
+
     //判断设备是否支持NFC
     public static boolean isHasNFC() {
-        NfcManager nfcManager;
-        nfcManager = (NfcManager) BaseActivity.myActivity.getSystemService(Context.NFC_SERVICE);
-        NfcAdapter mNfcAdapter;
-        // Returns false when there is no NFC service or no default adapter. A true result means
-        // the hardware is present, not that NFC is switched on, because isEnabled is not checked.
-        if (nfcManager == null) return false;
-        mNfcAdapter = nfcManager.getDefaultAdapter();// 获得NFC适配器
-        if (mNfcAdapter == null) {
-            return false;
-        }
-        return true;
+        // A true result means the hardware is present, not that NFC is switched on. Use
+        // isNFCEnabled for that.
+        return getNfcAdapter() != null;
+    }
+
+    //判断NFC是否已开启
+    public static boolean isNFCEnabled() {
+        NfcAdapter mNfcAdapter = getNfcAdapter();
+        return mNfcAdapter != null && mNfcAdapter.isEnabled();
+    }
+
+    /**
+     * 打开系统NFC设置页面. Returns false when the page could not be opened, so the caller can show
+     * its own hint. True does not mean that the user has switched NFC on.
+     */
+    public static boolean startNFCSettings() {
+        try {
+            BaseActivity.myActivity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void UMaccount(String spm) {
